The clock checks and current-date methods in ClockTasks always use the machine's own time, so nobody can exercise the "went backwards" or "did not move" outcomes on purpose, or get a predictable date. The checks also read the time again between their two comparisons, so one run can judge two different moments and print an outcome that fits neither. Let callers construct the class with a java.time clock of their choice, have all of these methods follow it, and make each check decide from a single later reading. Plain construction must keep using system time.

Each of the four checks, checkClockH, checkClockI, checkClockJ and checkClockK, takes a starting reading from System.currentTimeMillis() and then sorts the present moment into three outcomes: earlier than the start, equal to it, or anything else. The five currentDate methods, 20 to 24, each return new Date(), which reads the same system time. All nine are instance methods, yet the instance has no say in where the time comes from.

That is the first gap. A class whose job is to compare clock readings is hard to exercise when the readings cannot be arranged. The earlier branch needs the system clock to step back within a tiny window, and the equal branch depends on how quickly a few calls run. Anyone wanting to see a particular branch print has to be lucky, and anyone comparing a returned Date has to allow for drift.

The second problem sits inside the comparison chain. The if condition calls System.currentTimeMillis(), and when that is false the else-if condition calls it again. So the "less than" question and the "equal" question are put to two different moments. The final else is meant to cover "later than the start", but it really covers "not earlier at the second reading and not equal at the third", which is a weaker statement.

Take a start of 1000. If the second reading is 1000 and the clock is then set back so that the third is 999, the first condition is false, the second is false as well, and the final branch prints, although no reading was ever above 1000. With one later reading, that value is 1000, the equality condition holds and the middle branch prints. The 999 is never fetched, so it cannot muddle the answer.

The milder and more likely case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code falls to the last branch, while a single later reading of 1000 gives the middle one. With readings of 1000 and 1001 both forms end in the last branch, and with 1000 and 999 both end in the first. The outcome only differs when the time changes between the two comparisons, and there the new answer at least describes one real moment. It is a small visible difference, so the request should state it openly.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that returns the same unit the checks already compare, and it comes with a ready fixed variant. An interface of my own would only repeat it. A LongSupplier would work too, but it says nothing about what the number means, and callers would have to know that it stands for epoch milliseconds. The cost is a dependency on Java 8 or later; the project's build level probably allows that, but it still has to be checked.

The clock belongs in a final field set at construction. Passing it to each method would change nine signatures or add nine overloads, and a setter would let the source change between the two readings of one check, which brings back the kind of inconsistency I am trying to remove. With a final field, one object follows one clock for its whole life.

Adding a constructor that takes a Clock removes the implicit default one, so I have to write the no-argument constructor out. It stays public and passes Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so a plainly constructed object gets the same time as before. The zone makes no difference here, because neither the long comparisons nor java.util.Date carries one; UTC simply avoids a pointless lookup of the default zone. Existing creation of the class, and any subclass relying on the implicit super call, keeps compiling.

I considered folding the four checks into one shared helper, since their shape is the same. The trouble is the messages: each branch decodes its own text, and only when that branch is taken. A helper would need all three texts up front, so they would all be decoded on every call, or it would need suppliers, which is more machinery than the branches themselves. Keeping the branches where they are and storing the later reading in a local named now fixes the fault without touching any message or the moment it is decoded.

The date methods have to move along with the checks. If only the checks followed the supplied clock, an object built on a fixed time would report one time in its comparisons and another in its dates, which is worse than the present state. Each becomes new Date(clock.millis()), still a fresh Date on every call, so a caller who mutates one result does not affect the next. The static print methods next to these places read no time and have no instance to take a clock from, so they stay as they are.

Tests can now be exact. An object built on Clock.fixed at epoch milli 1000 should return a Date whose getTime() is 1000 from each of the five date methods, and each check should take the middle branch. For the other branches a small Clock subclass that hands out a scripted series of instants is enough: 1000 then 999 must reach the first branch, and 1000 then 1001 the last.

The test I care about most scripts 1000, 1000, 999 and asserts that the check takes the middle branch and consumes exactly two readings. That pins down the single later reading, so a further clock call slipped into the else-if condition would be caught. Since the checks only print, the test has to capture standard output or count readings; counting is sturdier, because it does not depend on the message texts.

@@ -1,18 +1,37 @@
 package com.belvefen.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Small clock checks, dates and prints. The instance methods that read the time
+ * take it from the clock given at construction, so the checks can also be run
+ * against a fixed or scripted time.
+ */
 public class ClockTasks {
+
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /** Reads the time from the given clock. */
+    public ClockTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printSixteenth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
     public void checkClockH() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        long now = clock.millis();
+        if (now < m) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,10 +49,11 @@
     public void delayLoopN() {for (int i = 0; i < 10; i++) { }}
 
     public void checkClockI() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        long q = clock.millis();
+        long now = clock.millis();
+        if (now < q) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q) {
+        } else if (now == q) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,15 +70,16 @@
 
     public static void printTwentieth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
-    public Date currentDate20() {return new Date();}
+    public Date currentDate20() {return new Date(clock.millis());}
 
-    public Date currentDate21() {return new Date();}
+    public Date currentDate21() {return new Date(clock.millis());}
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,13 +88,14 @@
 
     public static void printTwentyFirst(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
-    public Date currentDate22() {return new Date();}
+    public Date currentDate22() {return new Date(clock.millis());}
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,13 +104,13 @@
 
     public static void printTwentySecond(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
-    public Date currentDate23() {return new Date();}
+    public Date currentDate23() {return new Date(clock.millis());}
 
     public void delayLoopP() {for (int i = 0; i < 10; i++) { }}
 
     public static void printTwentyThird(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
-    public Date currentDate24() {return new Date();}
+    public Date currentDate24() {return new Date(clock.millis());}
 
     public void delayLoopQ() {for (int i = 0; i < 10; i++) { }}
 
